The view can hang its drawing thread. If two or more frames are queued while no playback is attached, onDrawFrame never gets past handing back older bitmaps, so nothing more is drawn. Stopping in the middle of a draw can also give the playback a null instead of a bitmap, or take away the first frame of the playback that follows.

Drawing should always finish, whether or not a playback is attached, and still show the newest queued frame. Older frames should go back only to the playback current when they leave the queue, and never as null.

The fault sits in the loop at the top of onDrawFrame. It runs while mBitmapPool.size() is greater than 1, and the only statement that shrinks the queue, the poll, is inside the check that playback is not null. With no playback attached the body does nothing, the size stays where it is, and the condition is true again on the next pass. The GL thread then spins until some other thread clears the queue or attaches a playback.

stop opens that window itself. It closes the playback, sets mVideoPlayback to null and only then clears mBitmapPool, so a draw that falls between the last two steps spins briefly. The lasting case needs two bitmaps to arrive after the clear. The queue is filled by onFrameUpdate, and a playback that has just been closed can probably still deliver a frame or two already under way. Whether it does depends on how close treats pending callbacks, which still has to be checked, but the drawing loop should not rely on it.

There is a second weakness in the same lines. The size check and the poll are separate steps, and stop can clear the queue between them. Then poll returns null and that null goes to reuse. If a new playback has also queued its first frame by then, poll removes that frame, the newest one, and gives it to the playback that was read a moment earlier, which is the closed one.

Take a queue holding A and B with mVideoPlayback null. Today the size is 2, the null check skips the poll, the size is still 2, and the loop repeats without end. With the new code A is taken off and dropped because nobody can reuse it, the size becomes 1, the loop ends, and B is left for the element call below to upload. Now take A and B with a playback P attached, and let stop run just after the size check and the read of mVideoPlayback. Today poll yields null and P.reuse(null) is called. With the new code the check and the poll happen under one lock, so either A leaves first and goes to P, or the clear comes first and the loop sees an empty queue and returns.

Moving the poll out of the null check would cure the hang alone, but not the race with stop. I therefore make stop detach the playback and clear the queue inside one synchronized block on mBitmapPool, and have the draining code read the size, the playback and the oldest bitmap inside the same lock. Adding frames needs no lock: an add can only make the queue longer, so a size above 1 seen under the lock still guarantees a bitmap to poll, and that bitmap is never the newest.

I keep calls into VideoPlayback outside the lock. close may wait for a worker and reuse may take locks of its own, and holding the queue's monitor across either invites a deadlock. The price is that reuse can still reach a playback that stop is closing at that moment. That is already possible today, since the loop works from a local reference. I also make mVideoPlayback volatile, because it is read on the GL thread and I cannot count on every assignment happening under this lock.

Another option is to refuse frames when no playback is attached. I prefer not to, because it would change what the view shows for a frame delivered in that state, while the loop can simply cope with it. I also do not call recycle on a dropped bitmap: another holder may still be using it, and letting the reference go is enough. A frame from an old playback that arrives after the clear can still be queued, and this change does not try to tell such frames apart.

A test should queue two bitmaps with no playback attached, draw once, and check that the draw returns with only the second bitmap queued. With a playback attached and three bitmaps queued, the first two should reach reuse in order and the third should remain. An empty queue and a single bitmap should cause no reuse call at all. The interleaving with stop is hard to force reliably, so there I would rely on review of the two synchronized blocks.

@@ -30,7 +30,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BufferPlayerView extends SafeGLSurfaceView implements VideoPlayback.FrameUpdateListener {
-  private VideoPlayback mVideoPlayback;
+  /**
+   * Null when nothing is attached. Volatile because the GL thread reads it as well.
+   */
+  private volatile VideoPlayback mVideoPlayback;
 
   private int mFrameIndex;
   /**
@@ -45,7 +48,8 @@
   private PlayerRenderer mRenderer = new PlayerRenderer();
   /**
    * Filled by onFrameUpdate and drained on the GL thread; the head is the oldest frame and the
-   * tail the newest.
+   * tail the newest. Bitmaps are removed only while holding this object's lock, so a size seen
+   * under the lock can grow but not shrink.
    */
   final BlockingQueue<Bitmap> mBitmapPool = new LinkedBlockingQueue<Bitmap>();
 
@@ -101,10 +105,36 @@
   public void stop() {
     if (mVideoPlayback != null) {
       mVideoPlayback.close();
+    }
+
+    // Detach and clear in one step, so the GL thread never pairs a bitmap with the wrong playback.
+    synchronized (mBitmapPool) {
       mVideoPlayback = null;
-    }
-
-    mBitmapPool.clear();
+      mBitmapPool.clear();
+    }
+  }
+
+  /**
+   * Takes all but the newest bitmap off the queue, oldest first, and hands each to the playback
+   * attached at that moment. Without a playback the bitmaps are dropped, so this always ends.
+   */
+  private void reuseOlderBitmaps() {
+    while (true) {
+      VideoPlayback playback;
+      Bitmap bitmap;
+      synchronized (mBitmapPool) {
+        if (mBitmapPool.size() <= 1) {
+          return;
+        }
+        playback = mVideoPlayback;
+        bitmap = mBitmapPool.poll();
+      }
+
+      // Called outside the lock, since the playback may take locks of its own.
+      if (playback != null) {
+        playback.reuse(bitmap);
+      }
+    }
   }
 
   public void pause() {
@@ -240,13 +270,7 @@
 
       gl.glActiveTexture(GL10.GL_TEXTURE0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-      // Hand all but the newest bitmap back to the playback for reuse
-      while (mBitmapPool.size() > 1) {
-        VideoPlayback playback = mVideoPlayback;
-        if (playback != null) {
-          playback.reuse(mBitmapPool.poll());
-        }
-      }
+      reuseOlderBitmaps();
 
       try {
         // element leaves the newest bitmap queued, so it is uploaded again on every draw until a
